The example drives every callback on the five peers and prints what each managed counterpart recorded. Nothing checks that output. If a callback never reaches its counterpart, or reaches it twice, the run still ends normally, and only someone reading the listing line by line would notice. The example should know how many calls each peer was given. It should flag any counterpart that recorded a different number, and end with a non-zero status so a script can catch the failure.

Today the final loop walks the array { plain, interstitial, availability, ads, rewards }. For each peer it adds and clears a reference, looks up the counterpart through TypeManager.counterpart, prints its type and constructor arguments, and prints one line per entry in counterpart.calls. That is the whole verdict: a listing. The method returns normally whatever the listing contains. A lost or duplicated dispatch gives the same exit as a correct run.

The earlier lines fix exactly how many callbacks each peer gets. plain gets one onAdFailedToLoad. interstitial gets five: failed-to-load, loaded, opened, left-application and closed. availability gets two changes. ads gets a started and an attempt-finished for each of the two AdColonyAd instances, so four. rewards gets two rewards. Those counts follow directly from main, so the example can state them next to the peers. I will keep them as an int array parallel to the peers array. The peer declarations and the loop then share one index, and the loop becomes an indexed for.

I considered checking handler names instead of counts. The loop only concatenates call.handler () into a string, and I would have to guess the exact text the counterpart records. A count needs nothing beyond iterating counterpart.calls, which the loop already does. It catches the failures that matter here: a dropped dispatch or a doubled one. I will not use a size() call on calls either. The loop only iterates it, so counting inside the existing for-each is safe whatever collection type it is.

Two assumptions have to hold. First, the reference add and clear probably do not show up in calls. The GC bridge methods are bookkeeping on the Java side, not dispatches to a handler. Second, the constructor arguments are kept separately in counterpart.arguments rather than as a call. If either is wrong, the expected numbers are off by a fixed amount and the example flags every peer. That would be visible at once, not hidden. The mismatch is reported under the counterpart's own listing as "expected N calls but the counterpart received M". After all five peers have printed, a summary line either counts the failures and calls System.exit (1), or says all five received every call. Each peer is still printed in full, in the same order and format, so the existing listing does not change. Only the mismatch lines and the trailing line are new. The header comment has to say the example now checks as well as prints.

For example, with correct dispatch the interstitial listener's counterpart prints five call lines. The new loop counts five against an expected five and adds nothing after them. The run ends with "all 5 counterparts received every call". Suppose onAdLeftApplication were not forwarded. The same peer would print four call lines followed by "expected 5 calls but the counterpart received 4". The run would then end with "1 of 5 counterparts did not receive what was sent" and status 1. Before, it would have printed those four lines and exited 0.

A test of this should pin both paths. A faithful set of stubs must exit 0 with the closing success line. A counterpart that drops or repeats a call must produce the per-peer mismatch line and a non-zero exit.

@@ -1,6 +1,7 @@
 // The start: does the hosts' part, on the stand-ins in stubs/, and no more. It creates the four peers through their
 // Java constructors, calls their callbacks as the ad SDKs would, adds and clears a reference as the GC bridge would,
-// and prints what each managed counterpart received.
+// prints what each managed counterpart received, and checks that each received as many calls as its callbacks were
+// invoked above; on any shortfall or surplus it says so and exits with status 1.
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jirbo.adcolony.AdColonyAd;
@@ -38,13 +39,30 @@
 		rewards.onAdColonyV4VCReward (new AdColonyV4VCReward ());
 		rewards.onAdColonyV4VCReward (new AdColonyV4VCReward ());
 
-		for (IGCUserPeer peer : new IGCUserPeer[] { plain, interstitial, availability, ads, rewards }) {
+		// How many callbacks each peer was given above, in the order of the array below.
+		IGCUserPeer[] peers = { plain, interstitial, availability, ads, rewards };
+		int[] expected = { 1, 5, 2, 4, 2 };
+		int mismatches = 0;
+		for (int i = 0; i < peers.length; i++) {
+			IGCUserPeer peer = peers [i];
 			peer.monodroidAddReference (new Object ());
 			peer.monodroidClearReferences ();
 			ManagedObject counterpart = TypeManager.counterpart (peer);
 			System.out.println (counterpart.type + ", created with " + counterpart.arguments + " as (" + String.join ("; ", counterpart.parameterTypes) + ")");
-			for (ManagedObject.Call call : counterpart.calls)
+			int received = 0;
+			for (ManagedObject.Call call : counterpart.calls) {
 				System.out.println ("  " + call.handler () + " on " + call.lookupType () + " with " + call.arguments ());
+				received++;
+			}
+			if (received != expected [i]) {
+				System.out.println ("  expected " + expected [i] + " calls but the counterpart received " + received);
+				mismatches++;
+			}
 		}
+		if (mismatches > 0) {
+			System.out.println (mismatches + " of " + peers.length + " counterparts did not receive what was sent");
+			System.exit (1);
+		}
+		System.out.println ("all " + peers.length + " counterparts received every call");
 	}
 }
